When a user starts a second game match and the loading dialog finishes before a new join result is available, the page acts on the result of the previous match. It can reopen the old live room, repeat its prompt or go to the create-room flow again. Each join result should be acted on at most once, and a new match should never use an earlier match's result.

`doDisplayResponsePPJoinInGameRoom` reads `mResponsePPJoinInGameRoom`, shows the prompt if there is one, and then branches on `rcode` and `liveId`. It never resets the field, so a response that has already been handled stays there. `onGotoGame` does not reset it either: after the network check it goes straight on to dismissing a dialog that is still showing. The field therefore says "some match once got a response", whereas the handler treats it as the response to the current match.

Take a first match that returns `rcode` 0 with `liveId` 42. The handler calls `startLivestudioActivity` with 42, and the field keeps that response. The user then starts a second match, and the handler runs before a new response has been stored, probably because the loading dialog finishes first or the request fails. Under the present lines the field is still non-null, so the user is sent to room 42 again. Under the new lines the field is null at that point and the method does nothing. If the first response had `rcode` 1, the present lines call `showOpenGameRoomDialog` a second time, while the new lines again do nothing.

I want two resets, because they cover different cases. The handler copies the field into a local `response` and sets the field to null before acting, so one response cannot be handled twice, whichever path calls the method. `onGotoGame` also clears the field once its checks have passed. That covers a response which was stored but not yet handled when a new match begins, and which the handler alone would still pick up. I clear it before the old dialog is dismissed, so that if dismissing happens to trigger the finish callback, there is nothing left to act on. Clearing only at the start of a match would fix the example above, but the handler would still repeat its work if it were called twice within one match.

With a local value the safe calls, the `== true` comparisons and the `!!` operators in the handler are no longer needed, because `response` is smart-cast to non-null inside the `if`. The branches keep their meaning: a positive `liveId` opens the studio, 0 or below falls back to `showOpenGameRoomDialog`, and so does `rcode` 1. The prompt is still shown before any navigation. If a new response arrives after the dialog has finished, it should still be handled when it is delivered, since the handler accepts any non-null value. What this does not solve is a slow response to the first request that arrives during the second match. Telling the two apart would need a request identity, which probably belongs in the view model.

A test should call the handler twice with one stored response of `rcode` 0 and `liveId` 42 and expect a single launch. A second test should store a response, start a new match that passes all checks, run the handler with no new response, and expect no prompt and no navigation. It is also worth pinning down that a fresh response stored after the match starts is still handled normally.

@@ -557,25 +557,29 @@
      */
     private fun doDisplayResponsePPJoinInGameRoom() {
         MethodTracer.i(69970)
-        if (mResponsePPJoinInGameRoom != null) {
+        // The response is taken out of the field before it is handled, so each join response is
+        // acted on at most once, even if this method is called again without a new response.
+        val response = mResponsePPJoinInGameRoom
+        mResponsePPJoinInGameRoom = null
+        if (response != null) {
             // 提示信息
-            if (mResponsePPJoinInGameRoom?.hasPrompt() == true) {
+            if (response.hasPrompt()) {
                 val promptUtil = PromptUtil.getInstance()
-                promptUtil.showPrompt(mResponsePPJoinInGameRoom?.prompt)
+                promptUtil.showPrompt(response.prompt)
             }
             // 请求成功并拿到直播间ID
-            if (mResponsePPJoinInGameRoom?.hasRcode() == true) {
+            if (response.hasRcode()) {
                 // With rcode 0 and a liveId, a positive id such as 42 opens that live studio,
                 // while 0 or below falls back to creating a room.
-                if (mResponsePPJoinInGameRoom?.rcode!! == 0 && mResponsePPJoinInGameRoom?.hasLiveId() == true) {
-                    val liveId = mResponsePPJoinInGameRoom?.liveId
-                    if (liveId!! > 0) {
+                if (response.rcode == 0 && response.hasLiveId()) {
+                    val liveId = response.liveId
+                    if (liveId > 0) {
                         LiveStats.trackEvent("", "multimatch")
                         ModuleRouter.liveService.startLivestudioActivity(context, liveId, true)
                     } else {
                         showOpenGameRoomDialog()
                     }
-                } else if (mResponsePPJoinInGameRoom?.rcode!! == 1) {
+                } else if (response.rcode == 1) {
                     showOpenGameRoomDialog()
                 }
             }
@@ -754,6 +758,9 @@
             MethodTracer.o(69997)
             return
         }
+        // A response left over from an earlier match is dropped before the old dialog goes away, so
+        // a loading dialog that finishes without a new response has nothing stale to act on.
+        mResponsePPJoinInGameRoom = null
         // An already-showing dialog is dismissed and dropped, so mSafeDialog always refers to the
         // dialog for the latest request.
         if (mSafeDialog != null && mSafeDialog?.isShowing == true) {
